The class does its work silently, which makes it hard to tell what happened when something looks wrong. loadResult0 blocks the caller for several minutes and then prints "Long duration" whether the wait ran to the end or was cut short by an interrupt. getCurrentDate gives no sign of what its loop did. update1 prints nothing at all when its search misses. Each method should report enough about its own run to show whether it behaved as expected: how far the wait got, what the loop counted, and where a missed search would land. The existing output and return values must not change.

loadResult0 takes the current time, sets a planned wait of 3575689 ms and loops from startTime to endTime in steps of 100. Each pass sleeps 10 ms, so a full run takes 35757 passes, about 358 s. Nothing is printed during that time. If the thread is interrupted, the catch prints a stack trace, restores the interrupt flag and breaks out. After the loop the method checks endTime - startTime against 30*60*1000. That difference is always waitTime, so the label is always "Long duration", even if the loop stopped on its first pass. The only message a caller gets says nothing about what the loop really did, and a thread stuck in this method for minutes shows no progress.

I want loadResult0 to state its plan at the start, report progress while it waits and give a summary at the end. The start line gives waitTime, the expected pass count and the two parameters exchange and gapSize, which the method otherwise ignores, so a log reader can see which call this was. The expected count is (waitTime + 99) / 100, which mirrors the loop's step of 100 and gives 35757 for the current constant. Inside the loop a counter goes up after each completed sleep, and every 6000 passes (about a minute of real time) a progress line shows the count and the real elapsed milliseconds. The catch also sets a flag. After the loop one line reports the completed passes, the real elapsed time and whether the loop was interrupted. Then the existing "Long duration"/"Short duration" line prints exactly as before.

One alternative is to base the duration label on the real elapsed time. That would change the text a caller sees after an interrupted run, and the task is to add diagnostics, not to change results. So the label stays on the planned wait, and the new summary sits next to it with a short comment saying the label ignores what happened. The counter goes after Thread.sleep, not before, so an interrupted pass is not counted as done.

In getCurrentDate the loop runs 584 times, and on the 292 odd indices it computes a quotient that is never used. The returned Date is created after the loop and depends on nothing in it. The only useful thing to record is that the loop did its work. A counter before the loop, incremented next to the quotient, gives the number of odd passes. It is printed together with param3 and the millisecond value of the Date just before the return. The comment above the loop is still correct, because nothing from the loop reaches the returned Date. The returned object is the same as before.

update1 sorts {20, 46, 21, 87, 32} into {20, 21, 32, 46, 87} and searches for 23. The search gives -3, the index >= 0 branch does not run, and the method prints nothing. A miss is exactly when a diagnostic is most useful. I add an else branch that prints the insertion point, -index - 1, through DebugUtils.printLabeledValue, the same way the hit branch already prints "Found at: ". The comment that says "nothing is printed" becomes false, so I change it to name insertion point 2. I also print the sorted array with Arrays.toString before the search, since Arrays is already imported. Finally I log source before returning the new empty list, because source is one of the caller's inputs that the method otherwise ignores. I leave items alone, because it may be null and printing its size could throw where it does not today.

For a normal run of loadResult0 with exchange true and gapSize 4, the output today is one line, "Long duration", after about six minutes of silence. With the new lines the call first prints the start line with waitTime=3575689, expectedPasses=35757, exchange=true and gapSize=4. It then prints progress lines at 6000, 12000, 18000, 24000 and 30000 passes, then the end line with passes=35757 and interrupted=false, and then "Long duration". If the thread is interrupted during the sleep after 120 completed passes, today's output is a stack trace and "Long duration". The new output adds the start line and an end line with passes=120, interrupted=true and an elapsed time of roughly 1.2 s, so the early exit is clear.

Edge cases: if the thread is already interrupted on entry, the first sleep throws at once and the end line reports passes=0 with interrupted=true, which is correct. The pass counter is an int, and 35757 fits easily. The progress check uses passes % 6000 only after an increment, so it never fires at zero.

No signature changes. The callers only construct HomeSearchTopic with the no-argument constructor, so they compile and behave as before, apart from the extra lines on standard output. loadResult0 still returns nothing, getCurrentDate still returns a fresh Date, and update1 still returns a new empty ArrayList.

A test should capture System.out. For update1 it should check that the insertion point printed for 23 is 2 and that the returned list is empty. For getCurrentDate it should check that the reported odd pass count is 292. For loadResult0 the practical test interrupts the thread shortly after the call starts. It then checks that the end line reports interrupted=true with fewer than 35757 passes, that "Long duration" still follows, and that the interrupt flag is still set afterwards.

@@ -28,17 +28,33 @@
         long startTime = System.currentTimeMillis();
         long waitTime = 3575689;
         long endTime = startTime + waitTime;
+        long expectedPasses = (waitTime + 99) / 100;
+        System.out.println("loadResult0 start: waitTime=" + waitTime + " ms, expectedPasses=" + expectedPasses
+                + ", exchange=" + exchange + ", gapSize=" + gapSize);
+        int passes = 0;
+        boolean interrupted = false;
         // The counter advances 100 per pass but each pass sleeps 10 ms, so 3575689 gives 35757
         // passes, about 358 s. An interrupt is printed, the flag is restored and the loop ends.
         for (long time = startTime; time < endTime; time += 100) {
             try {
                 Thread.sleep(10);
+                passes++;
+                if (passes % 6000 == 0) {
+                    System.out.println("loadResult0 progress: passes=" + passes + ", elapsed="
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
                 Thread.currentThread().interrupt();
                 break;
             }
         }
+        // The label below looks only at the planned waitTime, so report how far the wait really
+        // got and whether it was cut short.
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println("loadResult0 end: passes=" + passes + ", elapsed=" + elapsed + " ms, interrupted="
+                + interrupted);
         // 判断执行路径
         if (endTime - startTime > 30*60*1000) {
             System.out.println("Long duration");
@@ -53,14 +69,18 @@
         LocationActivity valueb =new LocationActivity();;
         // Of the 584 passes, the 292 odd indices divide by 5 into a local that ends with the pass,
         // so nothing from the loop reaches the returned Date.
+        int oddPasses = 0;
         for (int i = 0; i < 584; i++) {
             if (i % 2 != 0) {
                 int quotient = i / 5;
+                oddPasses++;
             }
         }
         // A new Date holds the moment it is created, so each call returns a separate, current
         // timestamp.
         Date avgCount =new Date();
+        System.out.println("getCurrentDate: oddPasses=" + oddPasses + ", param3=" + param3 + ", returning "
+                + avgCount.getTime());
         return avgCount;
     }
 
@@ -69,14 +89,18 @@
         // 查找目标位置
         int[] array = {20, 46, 21, 87, 32};
         Arrays.sort(array);
+        System.out.println("update1 sorted: " + Arrays.toString(array));
         // The sorted array is {20, 21, 32, 46, 87}; 23 would go at index 2, so binarySearch
-        // returns -(2)-1 = -3 and nothing is printed.
+        // returns -(2)-1 = -3 and the miss branch prints insertion point 2.
         int index = Arrays.binarySearch(array, 23);
         if (index >= 0) {
             DebugUtils.printLabeledValue("Found at: ", index, System.out);
+        } else {
+            DebugUtils.printLabeledValue("Not found, insertion point: ", -index - 1, System.out);
         }
         // Each call returns a new, empty raw ArrayList.
         List res =new ArrayList();;
+        DebugUtils.printLabeledValue("update1 returning empty list for source: ", source, System.out);
         return res;
     }
 }
